A knob drag can only report a continuous value, so a knob for a whole-number MIDI setting or a short list of modes receives fractions such as 8.53 and has to round them itself. Let a knob be declared as having a fixed number of evenly spaced positions, with drags reporting only those. Merely touching such a knob must not change it. Existing knobs must behave as before.

At present nextVal is the clamped drag fraction multiplied by span, plus rangeStart, and onProgress receives it whenever it differs from lastValue. With startValue 5, rangeStart 0, span 20 and travel 170, a delta of −30 gives a fraction of about 0.426 and reports about 8.53. Nothing in the constructor lets a caller say that only whole positions make sense. A caller that rounds afterwards still gets a callback for every tiny fractional change, because the comparison with lastValue happens before that rounding.

The snapping therefore belongs ahead of that comparison. I add an optional steps count and move the mapping from fraction to value into one small function, valueAt. With 20 steps, the same −30 delta gives round(8.53) and reports 9, and further movement stays silent until another position is nearest. I prefer a count of equal intervals to a step size, because a size that does not divide span evenly would leave the upper end of the range either unreachable or a special case. A count always includes both ends, and one step gives a two-position switch.

The initial lastValue needs care. If it stayed equal to startValue, a knob resting at 5.3 with 20 steps over 0 to 20 would snap to 5 on the first event without any vertical movement, and report it. That would turn a plain touch into a change. So with steps active, lastValue starts as the snapped start value, here 5, and nothing is reported until the finger reaches the next position. Dragging up to 6 and back then reports 6 and 5, so the knob ends on a valid position. Without steps, lastValue still starts as the raw startValue, and the first comparison is the same as today.

Float rounding is the other trap. Dividing the index by steps first can make a whole position come out slightly off, while a Float product can miss the end of the range by a tiny amount. I compute the product of span and the rounded index as a Double and then divide, so the last position gives exactly span before rangeStart is added. I use round from kotlin.math rather than roundToInt, which throws on NaN; a zero span can produce NaN in startFraction, and the new option should not turn that into an exception. Zero or negative steps use the existing continuous formula.

KnobPointerInput constructs the gesture from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets 0 steps and continuous values. The double-tap value is passed through as given, since it is the caller's explicit choice, and the KDoc says so. Tests should pin down the 8.53 and 9 pair, silence on a motionless touch at 5.3, both range ends with steps, and unchanged output through the six-argument constructor.

@@ -8,6 +8,7 @@
 package app.midi.ui
 
 import kotlin.math.abs
+import kotlin.math.round
 import n0.c1_2
 import q.p2_2
 import x1.g0_2
@@ -17,25 +18,42 @@
  * Drag gesture that maps vertical finger travel onto a value between [rangeStart]
  * and [rangeStart] + [span]. A short, quick tap that follows the previous one
  * within 380 ms reports [defaultValue] instead.
+ *
+ * A positive [steps] divides the range into that many equal intervals, and a drag then
+ * reports only their boundaries, both ends included: 127 steps over 0..127 give whole
+ * numbers. With 0, the default, the value follows the finger continuously. [defaultValue]
+ * is reported as given either way.
  */
-class KnobDragGesture(
+class KnobDragGesture @JvmOverloads constructor(
     private val startValue:  Float,
     private val rangeStart:    Float,
     private val span:    Float,
     private val onProgress: (Float) -> Unit,
     private val defaultValue:    Float,
     private val lastTapAt:      c1_2,
+    private val steps:    Int = 0,
 ) : suspend (g0_2) -> Unit
 {
+    // Maps a fraction of span, 0 to 1, to the value to report: fraction 0.47 with span 20,
+    // rangeStart 0 and 20 steps gives 9.
+    private fun valueAt(fraction: Float): Float
+    {
+        if (steps <= 0) return fraction * span + rangeStart
+        // Multiplying as Double before dividing keeps whole steps whole and the last one at span.
+        return (span.toDouble() * round(fraction * steps) / steps).toFloat() + rangeStart
+    }
+
     override suspend fun invoke(scope: g0_2): Unit = with(scope)
     {
 
         val pointer    = p2_2.b(this)
         pointer.a()
 
-        var lastValue   = startValue
         // Start fraction of span above rangeStart; startValue 5, rangeStart 0 and span 20 give 0.25.
         val startFraction  = ((startValue - rangeStart) / span).coerceIn(0f, 1f)
+        // With steps, a startValue between two positions counts as the nearest one, so that merely
+        // touching the knob reports nothing.
+        var lastValue   = if (steps > 0) valueAt(startFraction) else startValue
         val travel        = w(170f)
         var maxMove     = 0f
         // Only the low 32 bits, the y coordinate, are read, so sideways motion never changes the
@@ -58,7 +76,7 @@
             if (abs(delta) > maxMove) maxMove = abs(delta)
             // The fraction maps back into rangeStart..rangeStart + span, so onProgress never sees a
             // value outside that range.
-            val nextVal = (startFraction - delta / travel).coerceIn(0f, 1f) * span + rangeStart
+            val nextVal = valueAt((startFraction - delta / travel).coerceIn(0f, 1f))
             if (nextVal != lastValue)
             {
                 onProgress(nextVal)
